The publish goods screen always installs its toolbar with an empty title, so whatever opens it has no way to tell the user what the screen is for, such as publishing a new item or changing an existing one. Let the caller supply an optional title as a string extra keyed EXT_KEY_PAGE_TITLE. Callers that send none, or only blanks, must keep the empty title.

The toolbar setup finds tp_toolbar, calls setTitle with an empty string and hands the toolbar to setSupportActionBar. The text is a literal, so nothing that the starting Intent carries can influence it. ActivityRouter builds an Intent for PublishGooddActivity, so the natural place for a caller to state a title is an extra on that Intent. What is missing is an agreed key and a read of it at the point where the title is set.

I add KEY_PAGE_TITLE beside the existing goods keys, with the same EXT_KEY_ prefix and the same public static String form, so callers refer to it as they already refer to KEY_GOODS_INPUT_DATA. A small private method, getPageTitle, reads it from getIntent() and always returns a usable string. I could apply the title later, when the page data is handled, but then the toolbar would have to be looked up again, and the result would depend on when that step runs. Reading the Intent directly keeps the title in its present position, before setSupportActionBar, so the action bar takes over a toolbar that already has its text. The Intent is attached to an activity before its creation callbacks run, so it is available here.

With no title extra, the present lines give an empty title, and the new lines do too: getStringExtra returns null and the method returns "". With the extra set to " Edit goods ", the present lines still show an empty title because they never look at it; the new lines show "Edit goods", since the value is trimmed. An extra of three spaces trims to "" and so behaves like a missing one. Returning "" rather than null matters, because the support library can fall back to the activity's own label when a toolbar has no title at all, and that would change the screen for existing callers.

The extra is plain text, matching how the "data" extra is sent. A caller with a string resource should resolve it with getString first; a styled CharSequence or a resource id under this key is not a String, so getStringExtra yields null and the title stays empty. I say so in the key's comment. The text also stays as sent if the activity is recreated in another language, which I accept for a simple option. The file's header comment says the title is empty, which would no longer always be true, so it has to change as well.

A test should start the activity without the extra, with a padded title and with blanks only, and check the toolbar's title each time: "", the trimmed text and "". One thing still has to be checked on a device: the fragment container is positioned from the status bar height, so I want to confirm that the layout leaves the toolbar's title area uncovered. ActivityRouter keeps working as it is and can adopt the key whenever a title is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows PubGoodsBaseInfoFragment in the page manager bound to frame_general_toolbar, passing it
  * the "data" string extra under the same key. Before that, initComp installs the toolbar as the
- * support action bar with an empty title and pushes the fragment container below the status bar.
+ * support action bar, titled with the optional KEY_PAGE_TITLE string extra or left empty without
+ * it, and pushes the fragment container below the status bar.
  * Activity results are forwarded to fragments, and back presses reach goBack only when
  * dispatchKeyEvent does not handle them.
  */
@@ -27,11 +28,29 @@
      */
     public static String KEY_GOODS_INPUT_DATA = "EXT_KEY_GOODS_INPUT_DATA";
     public static String KEY_GOODS_INPUT_PHOTOS = "EXT_KEY_GOODS_INPUT_PHOTOS";
+    /**
+     * Optional Intent extra with the toolbar title, for example to tell a new item from an edited
+     * one. It must be a plain String; resolve string resources before putting them in.
+     */
+    public static String KEY_PAGE_TITLE = "EXT_KEY_PAGE_TITLE";
+
+    /**
+     * 获取调用方指定的标题
+     * @return 去除首尾空白的标题，未指定时返回空字符串
+     */
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra(KEY_PAGE_TITLE);
+        // Never null: a toolbar without any title could fall back to the activity label.
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
 
     private void initStatusBarColor() {
-        //设置默认标题
+        //设置标题，调用方未指定时为空
         Toolbar toolbar = (Toolbar) findViewById(R.id.tp_toolbar);
-        toolbar.setTitle("");
+        toolbar.setTitle(getPageTitle());
         setSupportActionBar(toolbar);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_general_toolbar);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this.getApplicationContext());
